The app records when the refresh token expires, but a caller has no way to ask whether that token is still worth sending, so it only learns that a session is beyond renewal by making the request. Let callers ask whether the refresh token has expired by local time, and whether a refresh can be attempted at all. An unknown lifetime should count as not expired. The answer must describe the token currently held: today a new refresh token saved without a lifetime inherits the previous token's expiry. Access token expiry should behave as it does now.

Both `save` and `saveRefreshed` write `KEY_REFRESH_EXPIRE_AT` when `refreshExpiresIn` is positive, so the store already holds the time after which a refresh is pointless. What is missing is a way to ask about it. `isLoggedIn` only checks that a token exists, and the expiry check just above it concerns the access token. The refresh interceptor fetches the refresh token through `getRefreshToken`, and that string says nothing about its age.

Exposing the stored time is not enough, because it can belong to the wrong token. In `save`, a non-empty refresh token is always written, but its expiry is written only if `refreshExpiresIn > 0`. Otherwise the earlier `refresh_expire_at` stays, as the comment there admits. `saveRefreshed` has the same gap. A check built on that value could declare a brand new token dead, which is worse than having no check, so the writes have to be corrected together with the new reads.

Suppose a login at time T stores `rt_a` with `refreshExpiresIn` 2592000, which is 30 days. The recorded expiry is T + 2591999000 ms, one second early. Twenty days later `rt_b` is saved with `refreshExpiresIn` 0. Under the present lines the preferences then hold `rt_b` next to the expiry of `rt_a`, and ten days later a reader would call `rt_b` expired. Under the new lines the old expiry is removed when `rt_b` is stored, so `isRefreshExpired` finds 0 and returns false, and `canRefresh` returns true.

Removing the expiry whenever no lifetime is given would be simpler, but it would lose good information. If a refresh renews only the access token and hands back `rt_a` with `refreshExpiresIn` 0, the recorded deadline still applies to `rt_a`. I therefore compare the incoming token with the stored one and remove the expiry only when they differ. In this second example the value T + 2591999000 survives, exactly as it does now. The comparison is safe even though `putString(KEY_REFRESH, ...)` has already been called on the editor, because pending edits are not visible through the `SharedPreferences` object until `apply()` runs.

The rule is needed in two places and is easy to get subtly different, so I put it in one private helper, `putRefreshExpiry`, which takes the editor, the preferences, the token, the lifetime and `now`. The arithmetic for a positive lifetime is unchanged. In `saveRefreshed` the access token's expiry keeps its present behaviour: a non-positive `expiresIn` still leaves the stored time alone. The comment there currently covers both expiries, so it has to be narrowed to `access_expire_at`.

I offer two questions because they differ when there is no token. `isRefreshExpired` returns false when no expiry is recorded, since an unknown lifetime is no evidence of expiry. `canRefresh` additionally requires a non-empty refresh token, so it returns false for a session that never had one, and also before `init()`. I considered having `getRefreshToken` return an empty string once the time has passed, but that would change what existing callers receive and would let a wrong device clock hide a token the server might still accept. Separate functions leave that decision to the caller.

One limit remains. An existing installation may already hold an expiry left over from an earlier token, and nothing in the stored data reveals the mismatch. It corrects itself when a positive lifetime arrives, or when a different refresh token is stored. The result is therefore best treated as a local estimate, with the server having the final word.

Tests should pin down the pairing of token and expiry. A different token without a lifetime must drop the old expiry, through both `save` and `saveRefreshed`, while the same token without a lifetime must keep it. Since the stored time is one second early, a lifetime of 1 gives an expiry equal to `now`, so `isRefreshExpired` is true immediately and `canRefresh` is false, which tests the boundary without waiting. An empty store should report false for both questions.

@@ -69,6 +69,19 @@
         if (at <= 0L) return false  // 0 表示没存过，视为未过期
         return System.currentTimeMillis() >= at
     }
+
+    /** refresh_token 是否过期（仅以本地记录的过期时间推算） */
+    fun isRefreshExpired(): Boolean {
+        val at = pr?.getLong(KEY_REFRESH_EXPIRE_AT, 0L) ?: 0L
+        if (at <= 0L) return false  // 0 表示有效期未知，视为未过期
+        return System.currentTimeMillis() >= at
+    }
+
+    /**
+     * Whether a refresh is worth attempting: a refresh token is stored and is not known to have
+     * expired. The server may still reject the token.
+     */
+    fun canRefresh(): Boolean = getRefreshToken().isNotEmpty() && !isRefreshExpired()
 
     /**
      * This checks only that a token exists; it ignores isAccessExpired().
@@ -120,11 +133,7 @@
         if (effectiveLegacyToken.isNotEmpty()) editor.putString(KEY_TOKEN, effectiveLegacyToken)
         if (refreshToken.isNotEmpty()) {
             editor.putString(KEY_REFRESH, refreshToken)
-            // Without a positive refreshExpiresIn, the new refresh token is stored and any earlier
-            // refresh_expire_at stays.
-            if (refreshExpiresIn > 0) {
-                editor.putLong(KEY_REFRESH_EXPIRE_AT, now + refreshExpiresIn * 1000L - 1000L)
-            }
+            putRefreshExpiry(editor, s, refreshToken, refreshExpiresIn, now)
         }
         // zid and username are overwritten only with non-default values, so a token-only save
         // keeps the old ones.
@@ -164,17 +173,35 @@
         val editor = s.edit()
             .putString(KEY_ACCESS, accessToken)
             .putString(KEY_REFRESH, refreshToken)
-        // A non-positive expiry leaves the previously stored expire time in place for the new
-        // token.
+        // A non-positive expiresIn leaves the previously stored access_expire_at in place for the
+        // new access token.
         if (expiresIn > 0) {
             editor.putLong(KEY_ACCESS_EXPIRE_AT, now + expiresIn * 1000L - 1000L)
         }
-        if (refreshExpiresIn > 0) {
-            editor.putLong(KEY_REFRESH_EXPIRE_AT, now + refreshExpiresIn * 1000L - 1000L)
-        }
+        putRefreshExpiry(editor, s, refreshToken, refreshExpiresIn, now)
         if (legacyToken.isNotEmpty()) editor.putString(KEY_TOKEN, legacyToken)
         editor.apply()
         return true
+    }
+
+    /**
+     * Keeps refresh_expire_at in step with the refresh token being written. Without a positive
+     * refreshExpiresIn, the stored time is kept only if refreshToken is the one already stored;
+     * for a different token it is removed, so the new token's expiry counts as unknown.
+     */
+    private fun putRefreshExpiry(
+        editor: SharedPreferences.Editor,
+        stored: SharedPreferences,
+        refreshToken: String,
+        refreshExpiresIn: Int,
+        now: Long
+    ) {
+        if (refreshExpiresIn > 0) {
+            editor.putLong(KEY_REFRESH_EXPIRE_AT, now + refreshExpiresIn * 1000L - 1000L)
+        } else if (refreshToken != stored.getString(KEY_REFRESH, "")) {
+            // stored still returns the previous token here, until the editor is applied.
+            editor.remove(KEY_REFRESH_EXPIRE_AT)
+        }
     }
 
     fun clear() {
